Tapping an entry in the commute history opens the map, and the whole sequence behind that tap is written out three times: for the start of a start-only row, the start of a finished row, and the end of a finished row. A change to the location checks or to what the map receives has to be repeated in all three, and missing one would make identical-looking taps behave differently. Define the behaviour once for every tappable entry. Nothing should change for users: same checks in the same order, same map, same person and log shown.

Each of the three click handlers carries the full path from tap to map. It asks the activity whether GPS is on, asks for fine and then coarse location permission, makes sure there is a person, fills a Commute from a log, attaches it to that person, wraps the person in a list and hands a new WorkOnMapFragment to addFragment. Nothing in that sequence depends on which row type was tapped.

Comparing the three bodies, the only real variable is the log. Both start handlers read data, and the end handler reads dataEnd in the same four places: email, name, status, the setWorkOn argument and nothing else besides. The explanatory comments exist only in the start-only row's handler, so someone reading the finished row's handlers has to know to look elsewhere for why coarse permission is asked second.

That is the weakness I want to remove. Today the copies agree, so there is no wrong result to correct. The risk lies in the next change: if the map needs one more field on the Commute, or the permission rule is adjusted, three places must be found and kept in step, and two of them look so alike that missing one is easy.

I make the tapped log the parameter of one method, showOnMap, and let each handler call it with its own log. The listeners stay where they are, each still capturing the log of the row being bound. That keeps the binding code explicit about which part of the row opens which log, which is the one thing that truly differs.

I considered a single shared listener that finds its log through a view tag or the holder's adapter position. That would also save an allocation per bind, but it changes when the log is looked up: at tap time rather than at bind time. If the list had changed without a rebind, the tap could then open another entry. Passing the captured log keeps the present timing, so I prefer it.

Inside the shared path I separate two smaller questions. canOpenMap answers whether the device and the user allow the map at all, and toCommute turns a log into the Commute the map reads. showOnMap then reads as a short sequence: check, prepare the person, open the fragment. Each part has one reason to change, and the comments that were attached to one handler move to the code they describe.

The order of the checks needs care, because these calls may well prompt the user and are not plain reads. Currently, if checkGPSSetting returns false, the handler returns before any permission is checked. canOpenMap returns false at the same point, so that tap still reaches neither checkPermission call.

Take a tap with GPS on and fine location denied. In the present lines apm is false, so the && in the acm expression skips the coarse check, and the combined condition fails. In the new lines the fine check is the left operand of &&, so it returns false and the coarse check is again never made. With fine granted and coarse denied, both versions make both calls and open nothing.

Now take a finished row whose end log has the name "Office" and whose start log has the name "Warehouse", with everything granted. Tapping the end part today sets the Commute's name to "Office" and its work-on log to dataEnd. Afterwards showOnMap receives dataEnd, and toCommute sets the name "Office" and the same log. Tapping the start part passes data, so the Commute carries "Warehouse" and the start log, as it does now.

The person deserves attention too. The handlers create a People only when mPeople is null, and only after the checks succeed; afterwards they reuse it and overwrite its work info. I keep exactly that, including the position of the null test after the checks. The history fragment passes its own person in through setDataSource, so a tap still writes to that shared object. Whether that is desirable is a separate question, and answering it would alter what the fragment observes, so I leave it alone.

The cast to BaseActivity stays at tap time. I use a local variable in canOpenMap, which is easier to read than repeating the cast before every call, but a context of another type still fails only when something is tapped, not when the adapter is constructed. The fragment is still created fresh for each successful tap and registered under WorkOnMapFragment.TAG.

Some comments have to follow. The one on TAG says it is passed to checkPermission in the click handlers, which stops being true once the check lives in canOpenMap. The one on mPeople speaks of creation on the first tap, whereas the creation really happens only when the map is allowed to open, so I say that and point at showOnMap. The file's opening description gains a sentence naming the common path, so the next maintainer finds it first.

The new methods are private. No caller has to adapt: the fragment keeps constructing the adapter, setting the UTC mode and supplying its logs and person in the same way. No new import is needed either, since the types involved are all used by the handlers already, and ArrayList, Commute and Manifest all remain in use in the shared methods.

A test should pin down the three entry points rather than the private methods. With an activity double, it should tap the start of a start-only row and both halves of a finished row, and check that the fragment handed over carries the matching log, email, name and status. It should also cover GPS off, fine denied and coarse denied, asserting that no fragment is added and that the coarse check happens only after fine is granted. Two successive taps on different entries should leave the person's work info describing the second one.

@@ -5,6 +5,7 @@
  * onBindViewHolder both branch on getEndData, so each row gets the matching holder. Dates and
  * times are formatted by the log's own getters using the shared UTC flag. Tapping an entry checks
  * GPS and location permissions, then opens a map fragment for that entry on the hosting activity.
+ * Every tappable entry goes through showOnMap, so the checks and the map's data are defined once.
  */
 package com.syvivan.syvivan.component.workonoff.adapter;
 
@@ -34,7 +35,7 @@
 
 public class WorkOnHistoryListAdapter extends RecyclerView.Adapter {
     /**
-     * Passed as the request tag to checkPermission in the click handlers.
+     * Passed as the request tag to checkPermission in canOpenMap.
      */
     private String TAG = WorkOnHistoryListAdapter.class.getName();
 
@@ -46,8 +47,9 @@
      */
     private List<CommuteLog> list;
     /**
-     * The person shown on the map when a row is tapped. It is set by setDataSource, created on the
-     * first tap if still null, and reused by every later tap with its work info overwritten.
+     * The person shown on the map when a row is tapped. It is set by setDataSource, created by
+     * showOnMap if still null when the map first opens, and reused by every later opening with its
+     * work info overwritten.
      */
     private People mPeople;
     private WorkOnHistoryFragment workOnHistoryFragment;
@@ -208,39 +210,7 @@
             holderReal.startParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing opens when checkGPSSetting returns false.
-                    if (!((BaseActivity)mContext).checkGPSSetting())
-                        return;
-
-                    boolean apm = ((BaseActivity)mContext).checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, TAG);
-                    // Coarse permission is checked only after fine permission is granted, and both
-                    // must be granted to continue.
-                    boolean acm = apm && ((BaseActivity)mContext).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, TAG);
-                    if (apm && acm) {
-                        // The map fragment takes a list, so the single person is wrapped in a
-                        // one-element list.
-                        List<People> mPeopleList = new ArrayList<>();
-                        if (mPeople == null)
-                            mPeople = new People();
-
-                        // Wraps the tapped log as the person's work info. Its email, name and
-                        // status become the commute's email, name and work type.
-                        Commute mCommute = new Commute();
-                        mCommute.setEmail(data.getEmail());
-                        mCommute.setName(data.getName());
-                        mCommute.setWorkType(data.getStatus());
-                        mCommute.setWorkOn(data);
-                        mPeople.setWork_info(mCommute);
-
-                        mPeopleList.add(mPeople);
-
-                        // A new map fragment is created on every tap and handed to the activity
-                        // under the map fragment's tag.
-                        WorkOnMapFragment workOnMapFragment = new WorkOnMapFragment();
-                        workOnMapFragment.setPeopleList(mPeopleList);
-
-                        ((BaseActivity)mContext).addFragment(workOnMapFragment, WorkOnMapFragment.TAG);
-                    }
+                    showOnMap(data);
                 }
             });
 
@@ -301,30 +271,7 @@
             holderReal.startParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!((BaseActivity)mContext).checkGPSSetting())
-                        return;
-
-                    boolean apm = ((BaseActivity)mContext).checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, TAG);
-                    boolean acm = apm && ((BaseActivity)mContext).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, TAG);
-                    if (apm && acm) {
-                        List<People> mPeopleList = new ArrayList<>();
-                        if (mPeople == null)
-                            mPeople = new People();
-
-                        Commute mCommute = new Commute();
-                        mCommute.setEmail(data.getEmail());
-                        mCommute.setName(data.getName());
-                        mCommute.setWorkType(data.getStatus());
-                        mCommute.setWorkOn(data);
-                        mPeople.setWork_info(mCommute);
-
-                        mPeopleList.add(mPeople);
-
-                        WorkOnMapFragment workOnMapFragment = new WorkOnMapFragment();
-                        workOnMapFragment.setPeopleList(mPeopleList);
-
-                        ((BaseActivity)mContext).addFragment(workOnMapFragment, WorkOnMapFragment.TAG);
-                    }
+                    showOnMap(data);
                 }
             });
             // Tapping the end part maps the end log instead, building the commute from the end
@@ -332,30 +279,7 @@
             holderReal.endParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!((BaseActivity)mContext).checkGPSSetting())
-                        return;
-
-                    boolean apm = ((BaseActivity)mContext).checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, TAG);
-                    boolean acm = apm && ((BaseActivity)mContext).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, TAG);
-                    if (apm && acm) {
-                        List<People> mPeopleList = new ArrayList<>();
-                        if (mPeople == null)
-                            mPeople = new People();
-
-                        Commute mCommute = new Commute();
-                        mCommute.setEmail(dataEnd.getEmail());
-                        mCommute.setName(dataEnd.getName());
-                        mCommute.setWorkType(dataEnd.getStatus());
-                        mCommute.setWorkOn(dataEnd);
-                        mPeople.setWork_info(mCommute);
-
-                        mPeopleList.add(mPeople);
-
-                        WorkOnMapFragment workOnMapFragment = new WorkOnMapFragment();
-                        workOnMapFragment.setPeopleList(mPeopleList);
-
-                        ((BaseActivity)mContext).addFragment(workOnMapFragment, WorkOnMapFragment.TAG);
-                    }
+                    showOnMap(dataEnd);
                 }
             });
         }
@@ -367,6 +291,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the map for one tapped log, which may be a start or an end entry. Does nothing when
+     * canOpenMap returns false.
+     */
+    private void showOnMap(CommuteLog log) {
+        if (!canOpenMap())
+            return;
+
+        if (mPeople == null)
+            mPeople = new People();
+        mPeople.setWork_info(toCommute(log));
+
+        // The map fragment takes a list, so the single person is wrapped in a one-element list.
+        List<People> mPeopleList = new ArrayList<>();
+        mPeopleList.add(mPeople);
+
+        // A new map fragment is created on every opening and handed to the activity under the map
+        // fragment's tag.
+        WorkOnMapFragment workOnMapFragment = new WorkOnMapFragment();
+        workOnMapFragment.setPeopleList(mPeopleList);
+
+        ((BaseActivity)mContext).addFragment(workOnMapFragment, WorkOnMapFragment.TAG);
+    }
+
+    /**
+     * Checks the GPS setting first and the location permissions after it. No permission is checked
+     * when checkGPSSetting returns false.
+     */
+    private boolean canOpenMap() {
+        BaseActivity activity = (BaseActivity)mContext;
+        if (!activity.checkGPSSetting())
+            return false;
+
+        // Coarse permission is checked only after fine permission is granted, and both must be
+        // granted to continue.
+        return activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, TAG)
+                && activity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, TAG);
+    }
+
+    /**
+     * Wraps a log as work info for the map. Its email, name and status become the commute's email,
+     * name and work type.
+     */
+    private Commute toCommute(CommuteLog log) {
+        Commute mCommute = new Commute();
+        mCommute.setEmail(log.getEmail());
+        mCommute.setName(log.getName());
+        mCommute.setWorkType(log.getStatus());
+        mCommute.setWorkOn(log);
+        return mCommute;
     }
 
     /**
